The order list offers a simple and a detailed row layout, but the choice comes from one setting that is read when the list is built and applies to every row. Someone who uses the simple layout cannot look at the detailed figures of a single order without changing the whole list, and the reverse is just as impossible. A long press on a row should switch that one order to the other layout, and a second long press should switch it back. The choice should stay with the order through price updates, scrolling and re-sorting while the list exists. A long press should no longer count as a tap on the row. Taps and the default layout stay as they are.

The adapter carries two complete sets of views in every row, one for the simple layout and one for the detailed layout, and bindHolder decides between them with a single test of easyLayout. That flag belongs to the adapter, and the constructor comment says it is read once, so a config change only matters when a new adapter is built. The result is an all-or-nothing choice: either every row is simple or every row is detailed.

That is awkward because the expensive part is already done. Each row has both view groups, and the bind code already knows how to fill each of them. What is missing is a decision per order instead of per adapter, and a gesture through which the user can make it. So the need is mostly about state and input, and very little about drawing.

For the gesture I choose a long press on contentView. That view, closeButton, modifyButton and chartButton each have a click listener today, but no long-click listener is set beside them. On Android a long press on a view that only has a click listener ends as an ordinary click when the finger lifts. So a long press on the row body currently behaves as a tap. When onLongClick returns true the platform consumes the gesture and no click follows, which is what I want, and it is the one existing behaviour that changes for the user.

The main question is what to remember the choice by. The obvious candidate is the row position, since the holder already keeps it as the item view's tag. But a position describes a place in the list, not an order. If the user flips position 3 and the list is then sorted differently, the detailed layout would jump to whichever order landed at 3. Holding the flag on the holder alone is worse still, because holders are recycled and the flag would follow the view to a different order while scrolling.

Remembering the order object itself is also tempting, but I would have to know that the cache keeps the same instance across updates, and that still has to be checked. The full bind already writes a text that identifies the order: the prefixed order number that goes into orderIdText and orderIdText2. I keep that text on the holder as orderLabel and store flipped orders as a set of those strings. It needs no new reading of the order's fields and it does not depend on position or object identity.

The set holds exceptions to the default, not an absolute layout for each order. isEasyRow returns the opposite of easyLayout when the label is in the set, and easyLayout itself otherwise. This makes the feature symmetrical without two separate code paths: with a simple default the set means "show detailed", and with a detailed default it means "show simple". An empty set gives exactly easyLayout for every row, so a user who never long-presses sees the same list as today.

Take easyLayout true and order number 5012 at position 3. Under the present lines a long press there counts as a tap, and any later bind takes the easyLayout branch, so easyValueLayout1 is VISIBLE and majorValueLayout1 is GONE. Under the new lines the press adds the label for 5012 to the set, isEasyRow gives false for that holder, and the next bind makes majorValueLayout1 VISIBLE and easyValueLayout1 GONE. If a re-sort then moves 5012 to position 0, the row at 0 is detailed and the one now at position 3 is simple. A second long press removes the label and 5012 is simple again.

After changing the set, the row must be drawn again. I use notifyItemChanged with the order as payload, because onBindItemPayloads already accepts exactly that and ends in bindHolder. A payload change also lets RecyclerView normally reuse the same holder, so the row switches without the cross-fade of a full item change. The payload path does not refresh the name and id, and that is fine: it does not refresh orderLabel either, and the label from the last full bind still belongs to the same order.

For the position of that redraw I use getAdapterPosition and not the tag. Between a full data change and the following layout pass the tag can be out of date, and getAdapterPosition reports NO_POSITION, which is -1. getOrder is documented to return null for -1, so the handler then sends no notification. Nothing is lost, since the choice is already in the set and the pending full bind reads it. The press is applied to orderLabel, the order the user was actually looking at.

A missing order needs some care. When getOrder returns null, onBindViewHolder leaves the old texts in the recycled views. If orderLabel were also left alone, a long press on such a row would flip whichever order the holder showed before. So I reset the label to null next to setTag and fill it only once the id text is set. With a null label onLongClick returns false, which leaves the press to be treated as it is now. A null label is never in the set either, so such a row would fall back to the default.

In bindHolder the two branches each set the visibility of seven views by hand, with the values mirrored. Once layouts can differ from row to row, recycled holders will routinely change from one to the other, so those fourteen lines become far more important than when all rows agreed. I move them into applyRowLayout, which derives both visibilities from one boolean and sets all seven views on every call. The two groups can then never be shown together. The value-filling statements in each branch stay where they are.

I leave the set unpruned. An entry for an order that has left the list is a short string that no bind will match, and the set grows only by deliberate long presses, so it stays tiny. Pruning on every reload would bring a real drawback: a reload that happens while the cache is briefly empty would forget the user's choices. The set lives and dies with the adapter, which fits a temporary look at an order and avoids introducing any saved setting.

The constructor keeps its signature, so PageFragment, which builds the adapter from its activity and recycler view, needs no change. The holder gains one more listener interface, which affects no one who uses it. Both new decisions run in the UI callbacks of the list, so the set needs no locking beyond what bindHolder already has. The class comment and the constructor comment describe easyLayout as the only deciding factor, so I reword them to say it is the default.

A test should pin down a few things. With no flips, every row follows easyLayout for both of its values. One long press changes only the pressed order, and two restore it. After a reload in another order the flipped layout is on the same order number, not on the same position. A holder recycled from a flipped row to an unflipped one shows only the default group, a payload update keeps a flipped row flipped, and a row bound with a null order returns false from onLongClick and leaves the set unchanged.

@@ -3,7 +3,8 @@
  * reload() copies OrderCache's main list, sorted by a configured rank, into the adapter's own list
  * and rebuilds the cache index, so later updates keyed by eid can be mapped back to row positions.
  * Full binds go through onBindViewHolder and partial binds through onBindItemPayloads; both end in
- * bindHolder, which fills one of two view groups depending on easyLayout. Each row stores its
+ * bindHolder, which fills one of two view groups. easyLayout picks the group by default, and a
+ * long press on a row flips that one order to the other group. Each row stores its
  * position as the item view's tag, and the click handlers read it back to find the order before
  * opening the chart, close, modify or detail screen.
  */
@@ -24,7 +25,9 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import round.establishment.loose.safe.EstablishmentOccupy;
 import round.extension.extension.depth.AssociationValue;
@@ -63,9 +66,16 @@
      * the chart screen receives the whole list.
      */
     public EstablishmentOccupy orders = new EstablishmentOccupy();
+    /**
+     * Labels of the orders the user has flipped away from the default layout by a long press. The
+     * label is the order number text shown in the row, so a flip follows its order when the list
+     * is sorted again. Entries of orders that have left the list match no row and do no harm.
+     */
+    private final Set<String> flippedOrders = new HashSet<String>();
 
     /**
      * Reads easyLayout once, so a config change only takes effect when a new adapter is built.
+     * It is the default for all rows, and a long press overrides it for a single order.
      */
     public TradeOrderAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -78,7 +88,13 @@
 	 * Declared as an inner class so its handlers can read the adapter's activity, orders and
 	 * selectedPosition. It holds the views for both the simple and the detailed row layout.
 	 */
-	public class TradeOrderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class TradeOrderHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Order number text of the order this row shows, set by the full bind. It is null while
+         * the row has no order.
+         */
+        public String orderLabel;
         public TextView productNameText;
         public TextView orderIdText;
         public TextView openPriceText;
@@ -130,6 +146,8 @@
             closeButton.setOnClickListener(this);
             modifyButton.setOnClickListener(this);
             chartButton.setOnClickListener(this);
+            // Only the row body reacts to a long press, the three buttons keep plain clicks.
+            contentView.setOnLongClickListener(this);
             
             // Both layout groups are looked up whatever easyLayout is, because bindHolder sets the
             // visibility of each group on every bind.
@@ -165,6 +183,29 @@
         }
 
         /**
+         * Switches the order of this row between the simple and the detailed layout. Returning
+         * true consumes the press, so it is not followed by a click on the row.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (orderLabel == null) {
+                return false;
+            }
+
+            flipLayout(orderLabel);
+
+            // While a full reload is still waiting for its layout pass there is no valid position,
+            // and getOrder returns null. The coming bind then picks up the flip by itself.
+            int position = getAdapterPosition();
+            LapWorried order = getOrder(position);
+            if (order != null) {
+                // The payload leads to onBindItemPayloads, which rebinds this row in place.
+                notifyItemChanged(position, order);
+            }
+            return true;
+        }
+
+        /**
          * Each handler first asks ActionHelper.checkThrottle and drops the tap when it returns
          * true, so rapid repeat taps do not open a screen twice.
          */
@@ -333,6 +374,8 @@
         // The tag is reset on every bind, so a recycled holder always reports the row it currently
         // shows.
         tradeHolder.itemView.setTag(position);
+        // Forgets the previous order, so a long press on a row without an order cannot flip it.
+        tradeHolder.orderLabel = null;
         // When getOrder returns null, the recycled views keep whatever text they held before.
         if (item != null) {
             tradeHolder.productNameText.setText(OrderCache.getInstance().getDisplayName(item));
@@ -340,6 +383,8 @@
             // depending on the layout.
             tradeHolder.orderIdText.setText(StringDecoder.decode("", "") + item.getInt(StringDecoder.decode("", "")));
             tradeHolder.orderIdText2.setText(StringDecoder.decode("", "") + item.getInt(StringDecoder.decode("", "")));
+            // Must be set before bindHolder, which chooses the layout of the row by this label.
+            tradeHolder.orderLabel = tradeHolder.orderIdText.getText().toString();
 
             bindHolder(tradeHolder, item);
         }
@@ -348,7 +393,8 @@
     @Override
     public void onBindItemPayloads(RecyclerView.ViewHolder holder, List payloads) {
         // Only the first payload is used. It is the order passed by notifyItemChanged. The name
-        // and id are not refreshed here because bindHolder does not set them.
+        // and id are not refreshed here because bindHolder does not set them. The orderLabel of
+        // the last full bind stays valid too, so a flipped row keeps its layout on updates.
         LapWorried item = (LapWorried) payloads.get(0);
         TradeOrderHolder tradeHolder = (TradeOrderHolder) holder;
         if (item != null) {
@@ -407,6 +453,44 @@
         MessageDialog.createWithMessage(activity, "", ConfigUtil.instance().getLocalConfig().optString(dialogTitleKey)).show();
     }
     
+    /**
+     * Moves an order to the other layout, or back to the default one when it is already flipped.
+     * The caller has to rebind the row.
+     */
+    private void flipLayout(String orderLabel) {
+        if (!flippedOrders.remove(orderLabel)) {
+            flippedOrders.add(orderLabel);
+        }
+    }
+
+    /**
+     * Tells whether the row uses the simple layout. That is easyLayout, or its opposite when the
+     * order shown by the holder has been flipped.
+     */
+    private boolean isEasyRow(TradeOrderHolder holder) {
+        if (flippedOrders.contains(holder.orderLabel)) {
+            return !easyLayout;
+        }
+        return easyLayout;
+    }
+
+    /**
+     * Shows the views of one layout and hides those of the other. Every view is set on each call,
+     * so a recycled holder last bound in the other layout never shows both groups.
+     */
+    private void applyRowLayout(TradeOrderHolder holder, boolean easy) {
+        int easyVisibility = easy ? View.VISIBLE : View.GONE;
+        int majorVisibility = easy ? View.GONE : View.VISIBLE;
+
+        holder.easyTitleLayout1.setVisibility(easyVisibility);
+        holder.easyTitleLayout2.setVisibility(easyVisibility);
+        holder.easyValueLayout1.setVisibility(easyVisibility);
+        holder.easyValueLayout2.setVisibility(easyVisibility);
+        holder.majorValueLayout1.setVisibility(majorVisibility);
+        holder.majorValueLayout2.setVisibility(majorVisibility);
+        holder.saleNumText2.setVisibility(majorVisibility);
+    }
+
     /**
      * Shared by the full and the payload bind paths. It is synchronized on the adapter, so two
      * binds through it cannot interleave.
@@ -432,17 +516,11 @@
         }
         // The time is formatted by DateFormatter from an integer field of the order.
         holder.timeText.setText(DateFormatter.getInstance().formatDayTime(item.getInt(StringDecoder.decode("", ""))));
-        // Each branch sets the visibility of every group explicitly. A recycled holder last bound
-        // in the other mode therefore never shows both groups.
-        if (easyLayout) {
-            holder.easyTitleLayout1.setVisibility(View.VISIBLE);
-            holder.easyTitleLayout2.setVisibility(View.VISIBLE);
-            holder.easyValueLayout1.setVisibility(View.VISIBLE);
-            holder.easyValueLayout2.setVisibility(View.VISIBLE);
-            holder.majorValueLayout1.setVisibility(View.GONE);
-            holder.majorValueLayout2.setVisibility(View.GONE);
-            holder.saleNumText2.setVisibility(View.GONE);
-            
+        // The layout is decided per order, so neighbouring rows may differ. Only the views of the
+        // visible group are filled below.
+        boolean easy = isEasyRow(holder);
+        applyRowLayout(holder, easy);
+        if (easy) {
             holder.saleNumText.setText(item.getString(StringDecoder.decode("", "")));
             holder.openPriceText.setText(item.getString(StringDecoder.decode("", "")));
 
@@ -453,14 +531,6 @@
             ThemeManager.getInstance().setTrendTextColor(holder.profitText, item.getInt(StringDecoder.decode("", "")));
             bindProfit(holder.closePriceText, item);
         } else {
-            holder.easyTitleLayout1.setVisibility(View.GONE);
-            holder.easyTitleLayout2.setVisibility(View.GONE);
-            holder.easyValueLayout1.setVisibility(View.GONE);
-            holder.easyValueLayout2.setVisibility(View.GONE);
-            holder.majorValueLayout1.setVisibility(View.VISIBLE);
-            holder.majorValueLayout2.setVisibility(View.VISIBLE);
-            holder.saleNumText2.setVisibility(View.VISIBLE);
-
             // In the detailed layout, the sale number is formatted into a string resource instead
             // of being shown raw.
             holder.saleNumText2.setText(ImageName.getAppString(R.string.employmentmanufacturer, item.getString(StringDecoder.decode("", ""))));
